When a function tab is closed, the tab pane selects whichever neighbouring tab its own removal logic leaves in front. That is usually not where the user came from. Open a function from one tab, work in it, close it, and you often land on an unrelated function at the end of the strip. Closing a function tab that is in front should bring back the tab that was in front when the function was opened or last brought forward.

This must still hold when that earlier tab has since been closed itself. Closing a tab that is not in front must leave the current selection alone.

Today `showWindow` does one of two things. If the panel is already in the tabbed pane, it reselects it, first clearing the selection with `setSelectedIndex(-1)` to force a refresh. Otherwise it appends a new tab at index `getTabCount()` and selects that. In neither branch does it look at what was selected before. `closeWindowImpl` runs the close protocol, removes the warning task group, calls the ToftPanel's `windowClosed(null)`, drops the panel from the open modules and then calls `parent.remove(this)` before hiding itself. After that removal nothing decides which tab comes forward, so the choice is left entirely to the pane.

Take tabs [Desktop, A, B, C] with A selected, and open a new function D. D is inserted at index 4 and selected. When D is closed, the selected last tab is removed, and the pane typically falls back to index 3, which is C. The user was working in A and now looks at C. The same thing happens whenever the opening tab is not the neighbour of the closed one, and with many functions open that is the common case.

The information needed is small. It is the component that was selected at the moment this panel took the selection. `showWindow` is the single place where this panel takes the selection deliberately, and it already holds `parent`. So at the top of the `parent != null` block, before either branch touches the selection, I read `parent.getSelectedComponent()` and remember it in a new private field. It has to be read before `setSelectedIndex(-1)`, because after that the pane reports no selection.

There are two cases where the remembered value should not be overwritten. If the previously selected component is this panel itself, the user is reselecting the tab already in front. Recording it would make the panel return to itself, and it would also throw away the real target. If nothing was selected, which happens only in an empty pane or an odd state, the old target is kept as well. A small helper handles both cases, so `showWindow` stays readable.

On close, the decision depends on whether this tab was in front. If the panel is closed while another tab is selected, the current selection must not move. One example is a caller that walks over all tabs and calls `closeWindow` on each `FuncNodePanel`, as the desktop does. So before `parent.remove(this)` I note whether `parent.getSelectedComponent() == this`. After removal, and only in that case, I look up the remembered target with `indexOfComponent`. If it is still in the pane and not already selected, I select it and repaint. If it is missing, I do nothing and the pane's own fallback stands. That is exactly today's behaviour, so the change never makes things worse than now.

Chains are the harder part. Say A was opened from Desktop, B was opened from A, and the user then closes A from a context where B stays open. B's target now points at a removed panel, so closing B later would find nothing and fall back to the pane's guess. I see two ways out. One is to follow targets lazily at close time through closed panels until one is still in the pane. The other is to hand over eagerly when a panel closes. Lazy following keeps every closed panel reachable from the ones still open, so whole function panels with their models and listeners could never be collected. It also needs a cycle guard. Eager handover avoids both problems. When a panel closes, it walks the tabs still in the pane, and every `FuncNodePanel` whose target is the closing panel inherits the closing panel's own target. Then the closing panel clears its field. Since it is the same class, the private field can be read and written directly, and nothing new appears in the public surface.

A cycle can still arise within a single handover. If B was brought forward from A and later A from B, then A points at B and B at A. Closing B would give A B's target, which is A itself. The handover therefore stores null when the inherited target equals the receiving panel. A panel never points at itself, and the next close simply falls back to the pane.

The order inside the `parent != null` block matters. The selected state and the remembered target have to be captured before handover, because handover clears the field. Handover has to run before `parent.remove(this)`, so it walks the pane while this panel's own index is still there. It skips the panel with `comp != this`. Selecting the target comes last, after removal, so it overrides whatever the pane chose during removal. The existing sequence before this block is untouched: the task group removal, `windowClosed(null)` and the open-modules removal stay in their order.

When the restored target is another `FuncNodePanel`, I also call `MyFocusManager.focusNextCompAsNeed` on it, as `showWindow` does for a freshly shown panel. The user then lands with focus inside the function they return to, not on the tab strip. I cast to `FuncNodePanel` so the call is made with the same argument type the file already uses. For other components, such as the desktop tab, I only change the selection. I deliberately do not call the target's `showWindow`. That would overwrite the target's own remembered tab with a panel that is being closed, and for a new panel it would redo insertion logic that has no business running here.

One limitation remains. Tabs chosen by clicking the strip do not go through `showWindow`, so they do not update the remembered target. Listening for selection changes on the pane would cover clicks too. But every programmatic `setSelectedIndex`, including the `-1` refresh trick and the restoration itself, would then rewrite the history, so that approach is noisier than it looks. Tying the target to the moment the panel is explicitly opened or brought forward matches "where did I come from" closely enough and keeps the logic in the one place that owns the selection.

The callers see nothing different in shape. The constructor call with a tabbed pane and a `FramePanel` is unchanged. `closeWindow` still returns the same value in the same cases. The `instanceof FuncNodePanel` checks elsewhere still apply. A close that is vetoed, where `closeFrame` returns false and force is not set, never reaches the block, so the selection and the remembered target stay as they are. With a null `parent` the whole mechanism is skipped, just as the field's comment already promises for tab handling. The class header comment should mention that closing returns to the tab the function came from.

For the example above under the new code, D remembers A when it is inserted at index 4. Closing D while it is selected removes it, finds A at index 1, which differs from the pane's choice of 3, and selects index 1. In a second case, with Desktop → A → B, closing A while B is in front hands B the target Desktop and leaves B selected. Closing B then selects Desktop rather than a neighbour.

A test should pin down several things. Closing a freshly opened tab returns to its opener even when they are not adjacent. Closing a background tab leaves the selection unchanged. A chain survives the middle link closing. The A↔B mutual case ends with a null target rather than self-selection. A vetoed close changes neither the selection nor the remembered target.

@@ -4,10 +4,13 @@
  * either reselects an existing tab or appends a new one named after the function. Closing follows
  * the same vetoable or forced protocol as the frame version. Because a tab gets no window events,
  * closing itself removes the warning task group, notifies the ToftPanel and removes the tab.
+ * A tab closed while in front hands the selection back to the tab that was in front when it was
+ * opened or last brought forward, if that tab is still open.
  */
 package nc.ui.pub;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 
@@ -26,6 +29,13 @@
     private ExtTabbedPane parent = null;
     private FramePanel fp = null;
 
+    /**
+     * The tab that was in front when showWindow last brought this panel forward. When this panel
+     * is closed while selected, that tab is selected again. When that tab closes first, this
+     * panel inherits its target instead. Null when there is nothing to return to.
+     */
+    private Component returnTarget = null;
+
     public FuncNodePanel(ExtTabbedPane parent, FramePanel fp) {
         super();
         this.parent = parent;
@@ -60,6 +70,9 @@
 	public void showWindow() {
         this.setVisible(true);
         if (parent != null) {//加入到tabbed pane中
+            // Remember where the user came from before this tab takes the selection; the
+            // selection is read here because it is cleared below when reselecting.
+            rememberReturnTarget(parent.getSelectedComponent());
             int index = parent.indexOfComponent(this);
             if (index != -1) {
                 // Clearing the selection and then reselecting forces a visual refresh even when
@@ -122,7 +135,15 @@
             // longer treats this module as open.
             ClientEnvironment.getInstance().getOpenModules().remove(this);
             if (parent != null) {
+                // Only a tab that is in front gives the selection back; closing a background tab
+                // leaves the current selection alone.
+                boolean wasSelected = parent.getSelectedComponent() == this;
+                Component target = returnTarget;
+                handOverReturnTarget();
                 parent.remove(this);
+                if (wasSelected) {
+                    restoreReturnTarget(target);
+                }
             }
             setVisible(false);
         }
@@ -135,6 +156,61 @@
     @Override
 	public void forceCloseWindow() {
         closeWindowImpl(true);
+    }
+
+    /**
+     * Records the tab that was in front before this panel is brought forward.
+     * @param previous the component selected in the tabbed pane before this panel takes the
+     *        selection, may be null
+     */
+    private void rememberReturnTarget(Component previous) {
+        if (previous == null || previous == this) {
+            // Reselecting the tab already in front, or a pane without selection, keeps the
+            // earlier target.
+            return;
+        }
+        returnTarget = previous;
+    }
+
+    /**
+     * Passes this panel's target on to every open function tab that would return to this panel,
+     * so the chain of tabs survives this panel closing. Must be called while this panel is still
+     * in the tabbed pane. Afterwards this panel holds no target.
+     */
+    private void handOverReturnTarget() {
+        for (int i = 0; i < parent.getTabCount(); i++) {
+            Component comp = parent.getComponentAt(i);
+            if (comp instanceof FuncNodePanel && comp != this) {
+                FuncNodePanel other = (FuncNodePanel) comp;
+                if (other.returnTarget == this) {
+                    // A panel never returns to itself; in that case it falls back to the pane.
+                    other.returnTarget = (returnTarget == other) ? null : returnTarget;
+                }
+            }
+        }
+        returnTarget = null;
+    }
+
+    /**
+     * Selects the given tab again after this panel has been removed from the tabbed pane. When the
+     * tab is no longer in the pane, the selection chosen by the pane itself stays.
+     * @param target the tab to return to, may be null
+     */
+    private void restoreReturnTarget(Component target) {
+        if (target == null) {
+            return;
+        }
+        int index = parent.indexOfComponent(target);
+        if (index == -1) {
+            return;
+        }
+        if (index != parent.getSelectedIndex()) {
+            parent.setSelectedIndex(index);
+            parent.repaint();
+        }
+        if (target instanceof FuncNodePanel) {
+            MyFocusManager.focusNextCompAsNeed((FuncNodePanel) target);
+        }
     }
 
     /* (non-Javadoc)
